AudioMediaTrack explains its store-before-dispatch rule twice, once on each change method, and the second explanation leans on the first. Neither says what the method itself does or takes. The active quality is also stored through an explicit parent-class call, which hints at a special case that nothing explains. State the rule once, where it covers both methods, let each method describe only itself, and make the store an ordinary call. Events, their order and the method signatures must stay as they are.

Both change methods have the same two-step shape: keep the value reported from the WebView, then dispatch an audio event built from it. The order matters, because a listener may read the track while it handles the event. Today that rule is written out above activeQualityChanged and again above targetQualityChanged, where the wording "as the active quality is" only makes sense after reading the other comment. The class comment, which already introduces the two methods together, says nothing about the order. Anyone rewording or extending the rule has to keep two copies in step, and neither copy tells a reader what the parameter is.

The other oddity is super.setActiveQuality(quality). An explicit super normally signals that the class overrides the method and deliberately steps around its own version. The comment above the call gives no such reason; it only talks about ordering. A plain setActiveQuality(quality) says what is meant. The one difference is for a subclass that overrides setActiveQuality: its override would now run, where the present line skips it. I know of no such subclass, and the callers I know of construct AudioMediaTrack directly, so this is probably invisible in practice, but it is worth a quick search before merging.

The obvious alternative is to move the shared shape into a helper that stores and then dispatches. I don't want that here. The two stores differ, one being a setter call and the other an assignment to targetQualities, and the two events come from different factories. A shared helper would therefore have to take the store step, and probably the dispatch step too, as callbacks. That wraps two plain statements in more machinery than it saves. What is truly duplicated is the explanation, so that is what I merge. The class comment is the right home for it, since it already speaks for both methods and is where someone adding a third kind of change would look.

Take a track whose active quality is A when the WebView reports B. Under the present lines B goes to the parent's setActiveQuality, then the event created from B is dispatched, and a listener calling getActiveQuality() gets B. Under the new lines the same setter receives B, the same factory builds the event from B, and the listener still gets B. For targets, a report of a list holding A and B assigns that very list to targetQualities and passes the same object to AudioTargetQualityEventFactory, before and after alike; that body does not change at all.

Signatures stay put. The track adapter passes the result of a quality lookup to activeQualityChanged and a fresh QualityListImpl to targetQualityChanged, and both calls compile and behave as they do now. I add no checks on either argument: whatever is handed in is still stored and passed to the factory unexamined. I keep the getter names in the class comment, because they are what makes the promise concrete for someone writing a listener.

A test should pin the order rather than the wording. Register a listener for each event, read getActiveQuality() or getTargetQualities() inside the callback, and assert that the value is the one just reported and not the previous one. Swapping the two statements in either method should make the matching case fail. Such a test holds on the present code as well, which is the point: this tidies how the rule is expressed and leaves the rule alone.

@@ -7,8 +7,14 @@
 import com.valsafen.android.internal.track.quality.impl.list.QualityListImpl;
 
 /**
- * Audio variant of AbstractMediaTrack. Changes reported from the WebView arrive through the two
- * methods below and are re-dispatched as audio events.
+ * Audio variant of AbstractMediaTrack.
+ *
+ * <p>Changes reported from the WebView arrive through {@link #activeQualityChanged} and
+ * {@link #targetQualityChanged} and are re-dispatched as audio events.
+ *
+ * <p>Both methods store the new value before they dispatch, so a listener that calls
+ * getActiveQuality() or getTargetQualities() while handling the event already sees it. Any
+ * further change method has to keep to the same order.
  */
 public class AudioMediaTrack extends AbstractMediaTrack<AudioQuality> {
 
@@ -39,17 +45,20 @@
 	}
 
 	/**
-	 * The quality is stored before dispatch, so listeners calling getActiveQuality() already see
-	 * the new value.
+	 * Stores the reported active quality and dispatches the active quality event for it.
+	 *
+	 * @param quality The audio quality that is now active.
 	 */
 	public void activeQualityChanged(AudioQuality quality) {
-		super.setActiveQuality(quality);
+		setActiveQuality(quality);
 		dispatchEvent(AudioActiveQualityEventFactory.create(quality));
 	}
 
 	/**
-	 * The qualities are stored before dispatch, as the active quality is, so listeners calling
-	 * getTargetQualities() already see the new list.
+	 * Stores the reported target qualities and dispatches the target quality event for them.
+	 *
+	 * @param qualities The audio qualities that are now targeted. The list is kept as passed, not
+	 *                  copied.
 	 */
 	public void targetQualityChanged(QualityListImpl<AudioQuality> qualities) {
 		this.targetQualities = qualities;
